The medium launcher tile can only read which app belongs to a slot in the "launcher_config" preferences; it has no way to change it. Whoever wants to put an app on a tile, or empty a tile, has to write the preference key by hand and then redraw the tile with the right index. The tile also forgets which slot it shows, so it cannot simply be redrawn after an app is installed or removed. The tile should be able to assign an app to its slot, clear the slot and refresh itself, storing changes in the same preferences and showing them immediately.

Today the tile's slot logic is one-way. setIconResourceAndText takes an index, reads the string stored under String.valueOf(index) in the "launcher_config" SharedPreferences, and asks the PackageManager for that package's ApplicationInfo. If a non-empty package is found, the label and a 100 by 100 resized icon are shown. Otherwise, through the else branch or the NameNotFoundException handler, the text "添加应用" and the icon_settings_app_add drawable are shown. Nothing in the class ever writes to sharedPreferences, and the index passed in is not kept anywhere once the method returns.

That leaves the "add app" placeholder without a way to act on it from the tile. A caller that wants to put an app in slot 2 has to know the preference file name and key format, write the package under "2", and then call setIconResourceAndText(2) again. Clearing a slot takes the same steps in reverse. Because the tile drops the index, anything that wants to redraw it later, for example after an uninstall, has to track the index separately. The tile already owns the preferences handle and the key format, so it is the natural place for this.

I am adding three operations. assignApp(index, packageName) stores the package under the slot key and redraws. clearApp(index) removes the key and shows the placeholder. refresh() redraws whatever slot was last shown. The tile also records the index in a private slotIndex field, with getSlotIndex() to read it. setIconResourceAndText sets slotIndex as its first step, so every existing path that draws a slot now also remembers it. The key format does not change: it is still String.valueOf(index), and the stored value is still the bare package name. Saved data written earlier is therefore read exactly as before.

The placeholder code appears twice in the existing method, and clearApp needs it a third time. I am moving it into a private showAddAppPlaceholder() and calling that from the else branch, from the catch block and from clearApp. The text, the drawable and the 100 by 100 size stay the same. The catch block keeps its e.printStackTrace().

clearApp could remove the key and then call setIconResourceAndText(index). That would run a package lookup on the empty default, which likely ends in NameNotFoundException and prints a stack trace for an ordinary user action. Instead, clearApp sets slotIndex and shows the placeholder directly. The outcome matches what setIconResourceAndText would show for an empty slot, without the noise.

For writing I use edit().apply() rather than commit(). apply updates the in-memory map immediately and writes to disk in the background. The setIconResourceAndText call right after it therefore already sees the new value through getString, and the UI thread does not block on disk. assignApp handles a null or empty package name by delegating to clearApp. Storing an empty string would leave the slot looking assigned in the file while showing the placeholder, which is confusing. A package name that is not installed is still stored, because the user may install it later. The tile then shows the placeholder through the existing NameNotFoundException path until refresh() finds the app.

Some edge cases. refresh() does nothing while slotIndex is still -1, meaning no slot has been shown on this tile yet. Slot keys are probably non-negative, so -1 is a safe sentinel. A caller that passes a negative index to setIconResourceAndText would make refresh a no-op, which seems acceptable. The one-argument constructor leaves pm, sharedPreferences and the views unset. The new methods depend on those just as setIconResourceAndText already does, so on such a tile they fail the same way. I am extending that constructor's comment to say so rather than changing what it inflates, since that is outside this feature. The class header comment also gains a sentence about assigning and clearing slots.

Example: on a fresh install "launcher_config" has no key "2". Today, setIconResourceAndText(2) shows "添加应用", and the only way to change that is to write key "2" from elsewhere. With the new lines, assignApp(2, "com.example.player") stores "2" → "com.example.player" and draws that app's label and icon, assuming it is installed. getSlotIndex() then returns 2. A later clearApp(2) removes key "2" and shows "添加应用" again, with no stack trace printed. A second example: assignApp(3, "") stores nothing, removes any existing key "3" and shows the placeholder.

Tests should pin down four things. assignApp should write exactly the package under String.valueOf(index) and update textView. clearApp should remove the key so that getString(index, "") returns "" afterwards. assignApp with null or "" should behave like clearApp. refresh before any slot has been shown should leave the views untouched, while refresh after a package becomes resolvable should switch the tile from the placeholder to the app.

Existing callers see no difference. setIconResourceAndText keeps its signature and shows the same things for the same stored values; it only also remembers the index now. All public fields stay as they are.

@@ -3,7 +3,8 @@
  * public fields. The picture, icon and text can be set directly, or setIconResourceAndText can
  * fill the icon and label from the app whose package name is stored under a slot index in the
  * "launcher_config" preferences. An empty slot or an app that cannot be found gets an add-app
- * placeholder instead.
+ * placeholder instead. A slot can also be assigned an app or cleared through the tile, which
+ * writes the change to the same preferences and shows it right away.
  */
 package com.briravia.vod.ui.widget.win8;
 
@@ -30,7 +31,12 @@
     public ApplicationInfo applicationInfo;
     public SharedPreferences sharedPreferences;
     /**
+     * Slot index last shown through setIconResourceAndText, or -1 if the tile shows no slot yet.
+     */
+    private int slotIndex = -1;
+    /**
      * Stores the context only; no layout is inflated, so the view and service fields stay unset.
+     * The slot methods need them too, so they cannot be used on a tile built this way.
      */
     public CustomMedium(Context context) {
         super(context);
@@ -41,8 +47,10 @@
         icon.setImageResource(id);
     }
 
-    // Shows the app whose package is stored under this slot, or the "add app" placeholder
+    // Shows the app whose package is stored under this slot, or the "add app" placeholder, and
+    // remembers the slot so the tile can later be refreshed, reassigned or cleared
     public void setIconResourceAndText(int index) {
+        slotIndex = index;
         try {
             // Slot 2 reads preference key "2"; with no entry the lookup runs on an empty package
             // name.
@@ -53,16 +61,56 @@
                 // requested at 100 by 100.
                 icon.setImageDrawable(ImageUtils.resizeDrawable(pm.getApplicationIcon(applicationInfo), 100, 100));
             }else {
-                textView.setText("添加应用");
-                icon.setImageDrawable(ImageUtils.resizeDrawable(mContext.getResources().getDrawable(R.drawable.icon_settings_app_add), 100, 100));
+                showAddAppPlaceholder();
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Handles a stored name with no installed package by showing the placeholder and
             // printing the stack trace.
-            textView.setText("添加应用");
-            icon.setImageDrawable(ImageUtils.resizeDrawable(mContext.getResources().getDrawable(R.drawable.icon_settings_app_add), 100, 100));
+            showAddAppPlaceholder();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores packageName under the slot index in "launcher_config" and shows that app on this
+     * tile. A null or empty package name clears the slot instead. A package that is not installed
+     * is still stored, but the tile shows the add-app placeholder until it can be found.
+     */
+    public void assignApp(int index, String packageName) {
+        if (packageName == null || packageName.equals("")) {
+            clearApp(index);
+            return;
+        }
+        sharedPreferences.edit().putString(String.valueOf(index), packageName).apply();
+        setIconResourceAndText(index);
+    }
+
+    /**
+     * Removes the package stored under the slot index and shows the add-app placeholder.
+     */
+    public void clearApp(int index) {
+        sharedPreferences.edit().remove(String.valueOf(index)).apply();
+        slotIndex = index;
+        showAddAppPlaceholder();
+    }
+
+    /**
+     * Shows the slot again, for example after its app was installed or removed. Does nothing if
+     * no slot has been shown on this tile yet.
+     */
+    public void refresh() {
+        if (slotIndex >= 0) {
+            setIconResourceAndText(slotIndex);
+        }
+    }
+
+    public int getSlotIndex() {
+        return slotIndex;
+    }
+
+    private void showAddAppPlaceholder() {
+        textView.setText("添加应用");
+        icon.setImageDrawable(ImageUtils.resizeDrawable(mContext.getResources().getDrawable(R.drawable.icon_settings_app_add), 100, 100));
     }
 
     public void setImageResource(int id) {
